Building the lambda that replays Badge or showScreen means going through a constructor that takes two plain Object arguments and three ints, the last being a bare 0 or 1 that picks the call. Nothing checks that the objects fit the number, so a mismatch compiles and only fails with a ClassCastException when the lambda is invoked. Please offer a typed way to build each of these two lambdas, where the caller never supplies the number and wrong argument types are refused at compile time. Existing constructor calls must keep working exactly as they do today.

The general constructor accepts Object obj, Object obj2 and three ints, and copies the last int straight into kind. When invoke runs, kind decides which casts are applied: case 0 treats first as an IconBadge and second as a Modifier2, while case 1 treats them as an AccountComponent and a Function1. The link between the number and the two types lives only in the Javadoc and in those casts, so the compiler has no say in it.

That makes the mistake cheap to write and late to surface. Take new DrameTraLambda(badge, modifier, 4, 2, 1), where badge is an IconBadge. It compiles, stores kind 1, and nothing happens until something invokes it. Then case 1 casts first to AccountComponent and throws a ClassCastException, probably far from the code that built the object. The signature does not help a reader either, because i, i2 and i3 say nothing about which is the changed mask, which is the defaults mask and which is the selector.

I want one static factory per call: forBadge takes an IconBadge and a Modifier2, forScreen takes an AccountComponent and a Function1, and both take ints named changed and defaults. Each passes its own kind, so the number disappears from the call site. With forBadge, the mistake above has no way to be written: there is no selector to get wrong, and handing it an AccountComponent as the badge is a type error.

The other obvious route is two more typed constructors. I prefer factories because the name says which composable gets replayed, whereas another four-argument constructor would have to be told apart by its parameter types alone. A null literal in such a call could also become ambiguous between overloads. Factories leave constructor resolution exactly as it is, so nothing that compiles against the class today should change meaning.

The numbers 0 and 1 would otherwise now appear both in the factories and in the switch, so I give them names, KIND_BADGE and KIND_SCREEN, and use those names as the case labels too. They stay private, since the point is that callers stop dealing in numbers. I name only these two because they are the kinds that arrive through the shared constructor. The remaining kinds are fixed by their own constructors, and renaming them would widen the change without helping anyone who builds a Badge or showScreen lambda. The values do not move, so the public kind field still reads 0 and 1.

The general constructor remains public with the same signature and behaviour, because other code may well call it. Its Javadoc should state that the pairing is unchecked and point to the factories. I am not adding a runtime check there: it would make a bad call fail at construction instead of at invocation, and that is a different behaviour from the one existing callers have.

For a correct call the result has to be identical by either route. With changed 4 and defaults 2, new DrameTraLambda(badge, modifier, 4, 2, 0) and DrameTraLambda.forBadge(badge, modifier, 4, 2) both store kind 0, and invoking either reaches UiHelpers.Badge with updateChangedFlags(5) and 2. Some limits remain. The two masks are both ints, so swapping them still compiles, and Function1 is used raw, so its type arguments go unchecked. A null argument is stored as before, since the factories only forward what they receive.

A test should pin the field values, which needs no composition: forBadge gives kind 0 with the badge in first and the modifier in second, forScreen gives kind 1 with the component in first and the function in second, and both keep changed and defaults in their own fields. Using different values for the two masks, such as 4 and 2, catches an accidental swap inside a factory. One more case should build through the general constructor with 0 and with 1 and compare the same fields, so the two routes cannot drift apart.

@@ -41,6 +41,11 @@
 import app.reflect.AppUiUtils;
 
 public final class DrameTraLambda implements Function2 {
+    // The two kinds that share the general constructor. The other kinds have constructors of their
+    // own, which set the number themselves.
+    private static final int KIND_BADGE = 0;
+    private static final int KIND_SCREEN = 1;
+
     // selects which composable call this lambda forwards to
     public final int kind;
     public final Object first;
@@ -62,7 +67,8 @@
 
     /**
      * General constructor where i3 becomes kind, so a caller picks 0 for Badge or 1 for
-     * showScreen; first and second must match that case's casts.
+     * showScreen; first and second must match that case's casts. The compiler cannot check that
+     * match, so prefer forBadge and forScreen, which take typed arguments and set the kind.
      */
     public DrameTraLambda(Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -84,10 +90,26 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds the lambda that replays UiHelpers.Badge with the given badge and modifier. Both masks
+     * are stored as given; invoke forces bit 0 of changed on before it forwards them.
+     */
+    public static DrameTraLambda forBadge(IconBadge iconBadge, Modifier2 modifier, int changed, int defaults) {
+        return new DrameTraLambda(iconBadge, modifier, changed, defaults, KIND_BADGE);
+    }
+
+    /**
+     * Builds the lambda that replays TryLaterScreenKt.showScreen with the given component and
+     * function. The masks are treated in the same way as in forBadge.
+     */
+    public static DrameTraLambda forScreen(AccountComponent accountComponent, Function1 function1, int changed, int defaults) {
+        return new DrameTraLambda(accountComponent, function1, changed, defaults, KIND_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BADGE:
                 IconBadge iconBadge = (IconBadge) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
                 Composer composer = (Composer) obj;
@@ -97,7 +119,7 @@
                 // defaults 2 become updateChangedFlags(5) and 2.
                 UiHelpers.Badge(iconBadge, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN:
                 AccountComponent accountComponent = (AccountComponent) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer2 = (Composer) obj;
